Switching effect tabs always throws away the variant the user picked. If someone picks the third sepia variant, looks at the black-and-white family and then returns to sepia, the preview jumps back to the first sepia variant. The same reset happens whenever the shared source image changes.

Each family should remember the variant last shown for it. Returning to that family, or refreshing it with a new source image, should show that variant again. A family seen for the first time still starts at its first variant.

Today `applyEffect` overwrites `currentEffect` with the new key and then unconditionally sets `selectedIndex = 0`. Further down it renders the preview from `colorEffects.colorEffect(currentEffect, selectedIndex, false, bitmap)`, and the comment there says outright that a family switch always shows its first variant. Every tab change goes through `applyEffect`, because the tab listener calls it with the family key for the chosen position. The observer on the shared bitmap also calls `applyEffect(fragment.currentEffect)` whenever a new source image arrives and no save is pending. Any variant the user picked, probably recorded in `selectedIndex` by the thumbnail callback, is therefore lost on every tab switch and every source refresh.

The fix is a per-family memory. On entry, `applyEffect` stores the current `selectedIndex` under the family being left. It then looks up the new key and takes the stored index, or 0 when there is none. Two alternatives seem worse. Saving only a single "previous" index would break as soon as the user visits three families. Persisting through the saved instance state would be a larger change and would also need the tab strip to be kept in sync. Because the fragment's fields outlive its view, a plain map field is enough to keep the memory across view recreation, just as `currentEffect` already survives. I declare it with the fully qualified `java.util.HashMap`, the way the class already names `androidx.fragment.app.Fragment` inline, so no import is needed.

An edge case is an index that does not fit the family it is restored for. The thumbnail loop renders indices 0 up to and including `effectCount`. Just before the preview is built, an index below 0 or above `effectCount` therefore falls back to 0. A key that matches no family gets an `effectCount` of 0 and so always previews index 0, as it does today. When `sourceBitmap` is null, the method only updates the map, the key and the index. The restored index simply waits until a bitmap arrives. The first call from `onViewCreated` stores sepia with 0, which changes nothing.

Take sepia on variant 2, then a switch to "bw", then a switch back. Today the preview ends up at sepia index 0. With the change, the map holds sepia=2 and bw=0, and the preview shows sepia index 2. Or take "bw" on variant 1 when a new shared bitmap arrives. Today the observer's call resets the preview to bw index 0. Now it stays at bw index 1. That second case is a behaviour change callers will notice, and it is intended.

The comments on `selectedIndex` and at the preview step describe the old reset and must be reworded. A test should check three things: returning to a family restores its last index; a first visit gives 0; and re-applying the same key keeps the current index.

@@ -50,9 +50,15 @@
      */
     public EffectBinding binding;
     /**
-     * Variant index shown in the large preview; applyEffect resets it to 0 for each new family.
+     * Variant index shown in the large preview; applyEffect restores the index last shown for the
+     * family it switches to, or 0 for a family not shown before.
      */
     public int selectedIndex;
+    /**
+     * Last variant index shown for each effect family key, recorded whenever applyEffect leaves or
+     * refreshes a family so that coming back to it shows the same variant.
+     */
+    public final java.util.HashMap<String, Integer> lastIndexByEffect = new java.util.HashMap<>();
     /**
      * Holds the bitmap shown as the large preview; its value is what Save copies into the shared
      * LiveData.
@@ -206,8 +212,11 @@
         if (!isAdded()) {
             return;
         }
+        // Remembers the variant of the family being left (or refreshed) before switching.
+        lastIndexByEffect.put(this.currentEffect, selectedIndex);
         this.currentEffect = key;
-        selectedIndex = 0;
+        Integer remembered = lastIndexByEffect.get(key);
+        selectedIndex = remembered != null ? remembered.intValue() : 0;
         ArrayList<Bitmap> effectList = new ArrayList<>();
 
         int effectCount;
@@ -297,8 +306,13 @@
             // Replacing the adapter discards the previous family's thumbnails.
             recyclerView.setAdapter(effectAdapter);
             MutableLiveData liveData = previewLiveData;
-            // The preview starts at selectedIndex, which is 0 here, so a family switch always
-            // shows its first variant.
+            // A remembered index outside this family's thumbnails (0 up to effectCount) falls
+            // back to the first variant.
+            if (selectedIndex < 0 || selectedIndex > effectCount) {
+                selectedIndex = 0;
+            }
+            // The preview starts at selectedIndex, so returning to a family shows the variant
+            // last shown for it, and a family seen for the first time shows its first variant.
             Bitmap scaled = colorEffects.colorEffect(currentEffect, selectedIndex, false, bitmap).copy(Bitmap.Config.ARGB_8888, true);
             liveData.setValue(scaled);
         }
